Opening an installed app from an ad slot only works when the slot's extra settings carry a wake-up link that some activity on the device can handle. If the advertised package is installed but the link is missing, malformed, handled by nothing, or fails to start, nothing opens and the click is reported as not handled. The user has the app but lands nowhere. When the package is installed and the link cannot be used, the app should open on its normal home-screen entry instead. The link should still come first whenever it works.

Today `jumpInstallPkg` parses `extJson` and reads `pkg` and `wake_up_link` with `optString`. It then goes ahead only when both strings are non-empty and `AppInfo.isPackageInstalled(context, pkg)` holds. Inside that branch it builds an `ACTION_VIEW` intent for the link and checks with `queryIntentActivities` that something resolves it. Only then does it set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and return true. Every other path ends in `return false`, and so does any exception, because the single outer catch logs the message and falls through to that return.

The weak spot is that the installed package is treated as useless unless the link works. Three cases are affected. A slot that names only `pkg` gets an empty `wakeUpLink` from `optString`, so the combined condition is false at once. A slot whose link scheme no longer resolves passes the install check but finds an empty list from `queryIntentActivities`. A slot whose `startActivity` throws is caught by the outer handler. In all three the app is on the device and the method reports false. The caller then probably falls back to some other action or does nothing.

Two examples make the difference concrete. Take `extJson` of `{"pkg":"com.sample.app"}` with that package installed. Under the present lines `wakeUpLink` is the empty string, the condition fails, and the method returns false. Under the new lines the install check passes and the empty link skips the wake-up attempt. `getLaunchIntentForPackage("com.sample.app")` then supplies the launcher intent, and the method starts it and returns true. Now take `{"pkg":"com.sample.app","wake_up_link":"sampleapp://detail"}` where nothing resolves that scheme. Today the list is empty and the method returns false. Afterwards the wake-up helper returns false and the launcher fallback runs, again ending in true. If the package is not installed, both versions return false.

The order of preference stays the link first, then the launcher entry. The link can open a specific page, and that is presumably why the slot carries it. The launcher activity only gets the user into the app. So when a link is present and resolves, behaviour is exactly what it is now: the same `ACTION_VIEW` intent, the same resolve check, the same `FLAG_ACTIVITY_NEW_TASK`, and true. The new path is reached only where the present code gives up.

I split the method into two private helpers. `startWakeUpLink` holds the current link logic unchanged. `startLaunchActivity` asks the `PackageManager` for the package's launch intent. The main reason for the split is exceptions. If the link attempt stayed inline inside the single try, a throwing `startActivity` would jump straight to the outer catch and skip the fallback, and that failure is one of the cases I want to cover. Each helper therefore has its own try and catch. Each logs with `Logger.e(e.getMessage())` in the file's usual way and reports false, so the main method can move on to the next option.

The outer catch stays, but after the change it covers only parsing `extJson` and the install check. Its comment currently says that a failure thrown by the launch is reported as false. That stops being true, so I rewrite it to say where launch failures are handled now. The header comment at the top of the class says that `jumpInstallPkg` opens an installed app "through a link". That would also become incomplete, so it gets the fallback added. The method gets a Javadoc that states the order of attempts and what the boolean means.

Restructuring the guard changes when `isPackageInstalled` is called. Before, it ran only after both strings were non-empty. Now it runs whenever `pkg` is non-empty, even without a link. That is intended, since an installed package without a link is exactly the case the fallback serves. An empty `pkg` still short-circuits before any package lookup, as it does now. The guard is written as an early `return false` inside the try, which keeps the rest of the method flat. The final `return false` after the catch is untouched.

For the launch intent I use `getLaunchIntentForPackage` and do not build a `MAIN`/`LAUNCHER` intent by hand. The platform method already picks the right activity and returns null when the package has no launcher entry. A null result is the edge case the helper must handle, for example a package that is only a service or content provider. In that case the helper returns false and the method as a whole reports false, which matches today's answer for that slot. I use `addFlags` rather than `setFlags` so that whatever flags the platform put on the intent survive. `FLAG_ACTIVITY_NEW_TASK` keeps the same reason as the link path: the context need not be an Activity. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an already running app forward the way a home-screen tap would. Using the `PackageManager` type needs its import next to the existing `ResolveInfo` import.

I considered also falling back to `actionUrl` when the package is missing, since that field sits on the bean. I leave it out. That is a different decision, about what to do when the app is absent, and it most likely belongs to the caller that already knows how to handle a false result. I also keep the JSON keys `pkg` and `wake_up_link` as they are. The server's format does not change, and slots that already work keep working.

On the platform side, both `queryIntentActivities` and `getLaunchIntentForPackage` are subject to package visibility on newer Android versions. The link path already depends on the app being allowed to see the target. `AppInfo.isPackageInstalled` probably relies on the same visibility. So I expect the launcher lookup to work under whatever manifest declarations are already in place, but that still has to be checked against the manifest.

Callers may now see true where they used to see false. That is the point of the change, but any caller that treats false as "go on to open a web page" will now do so less often. Besides the `ads` list in `AdDexListBean`, the only other known use of the bean reads `banner` for festival backgrounds, and that is untouched, as are `getBackupAdInfoBean`, `getTargetAdInfoBean` and `isDspAd`.

A test should fix these cases with a stubbed context and package manager:
- `pkg` only and installed: the launcher intent is started and the result is true.
- A link that resolves: only the `ACTION_VIEW` intent is started, so the fallback does not run.
- A link that resolves to nothing: the launcher intent is started.
- `startActivity` throws for the link: the launcher is still tried.
- A null launch intent: the result is false.
- An uninstalled package: the result is false and no start is attempted.
- An empty or malformed `extJson`: the result is false.

@@ -2,12 +2,14 @@
  * Holds one ad slot's settings as public fields and reads extra settings from the JSON text in
  * extJson. The two MediaInfo getters and jumpInstallPkg each parse extJson anew on every call. The
  * getters return null when a value is missing or parsing fails. jumpInstallPkg uses the same JSON
- * to open an installed app through a link.
+ * to open an installed app, through its wake-up link when that works and otherwise through the
+ * app's launcher entry.
  */
 package cn.lannenia.calendar.advert.model.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -98,29 +100,77 @@
         return StringUtils.equals(key, "dsp");
     }
 
+    /**
+     * 唤起已安装的应用
+     * Opens the installed app named by pkg in extJson. The wake_up_link is tried first; when it is
+     * missing, resolves to nothing or fails to start, the app's launcher activity is started instead.
+     *
+     * @return true when an activity was started
+     */
     public boolean jumpInstallPkg(Context context) {
         try {
             if (!StringUtils.isNull(extJson)) {
                 JSONObject jsonObject = new JSONObject(extJson);
                 String pkg = jsonObject.optString("pkg");
                 String wakeUpLink = jsonObject.optString("wake_up_link");
-                // A pkg, a wake_up_link and that package being installed are all required;
-                // otherwise nothing launches and false is returned.
-                if (!StringUtils.isNull(pkg) && !StringUtils.isNull(wakeUpLink) && AppInfo.isPackageInstalled(context, pkg)) {
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wakeUpLink));
-                    // Checks that some activity resolves the link before starting it, so
-                    // startActivity is skipped when nothing can handle it.
-                    List<ResolveInfo> wakeUpApps = context.getPackageManager().queryIntentActivities(appIntent, 0);
-                    if (wakeUpApps != null && wakeUpApps.size() > 0) {
-                        // NEW_TASK lets the launch work when context is not an Activity.
-                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appIntent);
-                        return true;
-                    }
+                // The package must be named and installed; otherwise nothing launches and false is
+                // returned.
+                if (StringUtils.isNull(pkg) || !AppInfo.isPackageInstalled(context, pkg)) {
+                    return false;
                 }
+                // The wake-up link goes first because it can open a specific page; the launcher
+                // activity is the fallback when the link is absent or cannot be started.
+                if (!StringUtils.isNull(wakeUpLink) && startWakeUpLink(context, wakeUpLink)) {
+                    return true;
+                }
+                return startLaunchActivity(context, pkg);
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by the launch, is logged and reported as false.
+            // Failures while reading extJson or checking the package are logged and reported as
+            // false. Launch failures are handled by the helpers below so the fallback can still run.
+            Logger.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the wake-up link when some activity resolves it. Failures are logged and reported as
+     * false so the caller can fall back to the launcher activity.
+     */
+    private boolean startWakeUpLink(Context context, String wakeUpLink) {
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wakeUpLink));
+            // Checks that some activity resolves the link before starting it, so
+            // startActivity is skipped when nothing can handle it.
+            List<ResolveInfo> wakeUpApps = context.getPackageManager().queryIntentActivities(appIntent, 0);
+            if (wakeUpApps != null && wakeUpApps.size() > 0) {
+                // NEW_TASK lets the launch work when context is not an Activity.
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(appIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launcher activity of an installed package, the same entry the home screen uses.
+     * Returns false when the package has no launcher activity or the launch fails.
+     */
+    private boolean startLaunchActivity(Context context, String pkg) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+            if (launchIntent != null) {
+                // NEW_TASK lets the launch work when context is not an Activity; RESET_TASK_IF_NEEDED
+                // brings a running app forward as a home screen tap would.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+                return true;
+            }
+        } catch (Exception e) {
             Logger.e(e.getMessage());
         }
         return false;
